When an existing bill-track stage is loaded, the rule that an empty date keeps the field's layout text is written out twice, once per date. State it in one place so the start and end fields cannot drift apart. What the screen shows must not change.

When a stage is loaded, its start and end dates are copied into startDate and endDate, and each then goes through its own block: test the string with TextUtils.isEmpty, and call setText only when there is something to show. The two blocks differ only in the string and the target view, tertiary for the start and label for the end. One comment above the first block explains the rule for both, so someone changing the second can easily miss it.

I want a small private method, showStoredDate, that takes the view and the date and holds both the check and its explanation. It can be static because it needs nothing from the activity. Calling setText without the check would be shorter, but it would blank the field for an empty date, which is exactly what the comment warns against. I also leave DateSetHandler and DateSetListener alone: they set the field and its text together from a date they have been handed, which is a different job from filling in stored values.

Take a stage with start "2024-03-01" and end "". Today tertiary shows 2024-03-01 and label keeps its layout text, because the second condition is false. With the shared method the first call sets the same text and the second does nothing, so the result is identical. A null date is also skipped, since TextUtils.isEmpty treats null as empty. Both fields still receive the stored values before anything is displayed.

One small difference is that the casts to TextView now run even when a date is empty. DateSetListener already casts the same two members to TextView, so I expect that to be harmless. A test should load one stage with both dates and one with only a start date, then check that each date lands in its own view and that the unset end field keeps its layout text. Swapped arguments are the likeliest slip here, so the two dates should differ.

@@ -114,14 +114,8 @@
                                                 ((EditText)binding.secondary).setText(stage.getRemark());
                                                 startDate = stage.getStartDate();
                                                 endDate = stage.getEndDate();
-                                                // An empty date leaves the view's layout text in
-                                                // place rather than blanking it.
-                                                if (!TextUtils.isEmpty(startDate)) {
-                                                    ((TextView)binding.tertiary).setText(startDate);
-                                                }
-                                                if (!TextUtils.isEmpty(endDate)) {
-                                                    ((TextView)binding.label).setText(endDate);
-                                                }
+                                                showStoredDate((TextView)binding.tertiary, startDate);
+                                                showStoredDate((TextView)binding.label, endDate);
                                                 ((SwitchButton)binding.detail).setChecked(stage.isEnabled());
                                             }
                                         } else {
@@ -148,6 +142,16 @@
     }
 
     /**
+     * Shows a stored date in its view. An empty date leaves the view's layout text in place
+     * rather than blanking it.
+     */
+    private static void showStoredDate(TextView dateView, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            dateView.setText(date);
+        }
+    }
+
+    /**
      * Opens a DatePickerDialog set to today in the device's default time zone. Calendar.MONTH is
      * zero-based and the dialog also expects a zero-based month, so it is passed through
      * unchanged; for example, March is passed as 2.
